The seven herb settings accept any number from the config file. A negative damage, tea duration or repair amount, or a grow chance above 1, is passed straight into gameplay, where it can make items lose durability or produce nonsense timings. Out-of-range values should be rejected when the config loads.

Every setting in the static block is created with define and a plain Double default. As the existing comment says, no range is attached, so whatever double sits in the file is handed to the procedures unchanged. Several of those procedures break with values that parse fine. CLEANSING_CONCOCTION_REPAIR is multiplied by an item's max damage and subtracted from its current damage, so a negative value adds damage instead of repairing it. PLANT_GROW_BASE is compared as Math.random() <= value, so it is really a probability, and anything above 1 behaves like 1. TEAPOT_WORKING_TICK is added to a stored time every tick, so a negative value makes the brew run backwards. Negative tea durations or bomb pod damage also make no sense.

The fix is to declare each value with defineInRange and bounds that match how the value is used. The builder then checks the file on load, corrects out-of-range entries, and writes the allowed range into the generated comment, so server owners can see the limits. I prefer this to clamping at each call site. There are many call sites, and the concoction procedure alone reads the repair value once for the offhand item and once per armor slot, so a guard there would be repeated and easy to miss in a new procedure. defineInRange returns a DoubleValue, which is a ConfigValue<Double>. The public field types, the key names, the "category" section and the defaults all stay as they are, so every existing .get() call, including the ones that cast to Double, compiles and returns the same value for any valid file.

For the bounds, the chance and the two repair fractions get 0.0 to 1.0. The repair defaults are 0.1 and 1.0, both inside that range, and a repair above 1 cannot restore more than the whole bar anyway. Thorn damage, tea duration, bomb pod damage and teapot speed get 0.0 to Double.MAX_VALUE. Zero stays allowed as a way to switch an effect off, though for the teapot it means nothing brews. The comment about missing ranges becomes false, so I rewrite it, and I mention the bounds in the class header.

As an example, cleansing_concoction_repair = -0.5 today subtracts maxDamage * -0.5, so a 100-durability item gains 50 damage. With the range in place, the spec corrects the value to 0.0 on load and the concoction no longer adds damage. plant_grow_base = 1.5 today means growth on every random tick; now it is corrected to 1.0, which behaves the same. A test should load a config with each key out of range and assert that get() returns a value within bounds. It should also check that in-range values such as 0.05 come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares seven numeric settings inside one "category" section and builds them into SPEC,
- * exposing each through a public ConfigValue field. Every define call has to run before build, so
- * all of them sit in the static block ahead of the SPEC assignment.
+ * Declares seven numeric settings inside one "category" section, each bounded to the values the
+ * gameplay code can use, and builds them into SPEC, exposing each through a public ConfigValue
+ * field. Every define call has to run before build, so all of them sit in the static block ahead
+ * of the SPEC assignment.
  */
 package net.mcreator.vitalherbs.configuration;
 
@@ -26,15 +27,17 @@
 		// Opens the section, so each key below is stored as category.<key>, for example
 		// category.thorn_skin_damage.
 		BUILDER.push("category");
-		// define with a plain Double default sets no range, so any double read from the file is
-		// accepted, negative values included.
-		THORN_SKIN_DAMAGE = BUILDER.comment("The amount of damage that enemy will inflicted when user has thorn skin activated.").define("thorn_skin_damage", 3.0);
-		TEA_TICK_BASE = BUILDER.comment("The amount of time the tea will give after drink [second].").define("tea_tick_base", 45.0);
-		PLANT_GROW_BASE = BUILDER.comment("The value that control how herbs grow, higher value will grow faster").define("plant_grow_base", 0.05);
-		BOMB_POD_BASE_DAMAGE = BUILDER.comment("The value that control amount of damage bomb pod will done to entity. higher value deal more damage.").define("bomb_pod_base_damage", 1.5);
-		TEAPOT_WORKING_TICK = BUILDER.comment("The value that control how fast teapot will brew a tea, higher number will brew faster.").define("teapot_working_tick", 1.0);
-		CLEANSING_CONCOCTION_REPAIR = BUILDER.comment("The value that control amount of percentage that cleansing concoction will fix item.").define("cleansing_concoction_repair", 0.1);
-		CLEANSING_PEDESTAL_REPAIR = BUILDER.comment("The value that control amount of percentage that pedestal will fix item.").define("cleansing_pedestal_repair", 1.0);
+		// defineInRange makes the spec correct any value outside its bounds when the file is
+		// loaded, so negative damage, durations, speeds or repair amounts never reach gameplay.
+		// The grow chance and both repair fractions are also capped at 1.0, since the procedures
+		// use them as a probability and as a share of the item's max damage.
+		THORN_SKIN_DAMAGE = BUILDER.comment("The amount of damage that enemy will inflicted when user has thorn skin activated.").defineInRange("thorn_skin_damage", 3.0, 0.0, Double.MAX_VALUE);
+		TEA_TICK_BASE = BUILDER.comment("The amount of time the tea will give after drink [second].").defineInRange("tea_tick_base", 45.0, 0.0, Double.MAX_VALUE);
+		PLANT_GROW_BASE = BUILDER.comment("The value that control how herbs grow, higher value will grow faster").defineInRange("plant_grow_base", 0.05, 0.0, 1.0);
+		BOMB_POD_BASE_DAMAGE = BUILDER.comment("The value that control amount of damage bomb pod will done to entity. higher value deal more damage.").defineInRange("bomb_pod_base_damage", 1.5, 0.0, Double.MAX_VALUE);
+		TEAPOT_WORKING_TICK = BUILDER.comment("The value that control how fast teapot will brew a tea, higher number will brew faster.").defineInRange("teapot_working_tick", 1.0, 0.0, Double.MAX_VALUE);
+		CLEANSING_CONCOCTION_REPAIR = BUILDER.comment("The value that control amount of percentage that cleansing concoction will fix item.").defineInRange("cleansing_concoction_repair", 0.1, 0.0, 1.0);
+		CLEANSING_PEDESTAL_REPAIR = BUILDER.comment("The value that control amount of percentage that pedestal will fix item.").defineInRange("cleansing_pedestal_repair", 1.0, 0.0, 1.0);
 		// Closes the section before build; without the pop, any later define would nest under
 		// "category".
 		BUILDER.pop();
